When the provider sign-in page cannot be loaded, for example because the device is offline, the user is left looking at the WebView's own error page with no way to try again. The retry panel is only offered when there is no URL at all. Show that panel when the sign-in page fails to load, and let its button load the sign-in URL again, as often as needed. Failed images or scripts inside a page should not trigger it. Once sign-in succeeds, only the success panel should remain, so the retry panel must be hidden then, however it came up.

The view has two ways in. Without a URL it shows a retry panel, and with one it loads that URL in a WebView. The WebViewClient in the second case only looks at navigation: its request-based shouldOverrideUrlLoading passes matching URLs to presenter.onRedirect and returns false for the rest. Nothing in the client reacts when a load fails, so a dropped connection leaves the WebView showing its built-in error page. The user is then stuck in the middle of sign-in, although a panel made for retrying is already in the layout.

The natural hook is WebViewClient.onReceivedError, which has two overloads. The request-based one, from API 23, is called for every resource on the page, so a missing image would reach it too. Its default implementation forwards to the older String-based overload only when the request is for the main frame. Before API 23 the platform calls the older one directly. Overriding just the older overload therefore covers all versions and already ignores failed subresources. It is deprecated, but that costs only a warning, and I avoid a second override with its own main-frame check.

For the display I reuse retry_layout and retryButton instead of inventing another panel. The button cannot do what it does without a URL, because there it goes to the presenter, while here the user is signing in inside the WebView. So showLoadRetry installs its own listener, which calls reloadLogin. That hides the panel, shows the WebView and loads url. This needs no presenter, so a tap works even while presenter is null, and the class comment has to say that only some taps depend on it.

I load url again instead of calling reload() on the WebView. The failure may happen on a later page of the provider's flow, perhaps one reached by a form post, and repeating that request is a poor default. Starting from the sign-in URL is predictable. The property is a nullable var, so reloadLogin loads it through a safe call; if someone has set it to null in the meantime, no load starts.

Take a sign-in URL opened with no network. The platform reports ERROR_HOST_LOOKUP, which is -2, for the main frame. At present the client ignores that and the error page stays on screen. With the new override, the WebView becomes GONE and retry_layout becomes VISIBLE. A tap reverses both and loads the URL again, and if the device is still offline, the same callback brings the panel back. Now take a page that loads but has one broken image, on API 23 or later: the default request-based overload drops it because it is not the main frame, so the page stays visible, as it does today.

The success state needs care in both directions. A redirect goes to the presenter, which probably does some work before it calls showWebView, and a load could fail in between. showWebView currently hides only the WebView, so the retry panel would stay visible along with the success panel. It should set retry_layout to GONE as well. That also applies when the panel was up because there was no URL, which is right, since a retry offer makes no sense after success. In the other direction, a failure that arrives after showWebView must not bring the panel back, so showLoadRetry returns early when success_layout is VISIBLE. That relies on the layout starting with success_layout hidden, which is probably so, given that showWebView is what makes it visible.

One limit is deliberate. onReceivedError reports pages that could not be fetched, not HTTP error statuses, so a provider's own 500 page is still displayed. The server has answered in that case, and its page may tell the user something useful. There may also be a brief glimpse of the old error page after a tap, until the new load paints, which I accept for the sake of simplicity.

Callers are unaffected: MvpdLoginScreenView constructs the view with a context and a URL, and the constructor keeps that form. A test should call the older onReceivedError on the client and check that the two visibilities swap, then click retryButton and check that they swap back and that url is loaded. It should also fail a load twice in a row, call showWebView while the panel is up and expect retry_layout to be GONE, and report a failure after showWebView and expect it to stay GONE.

@@ -1,10 +1,12 @@
 /*
  * Shows the provider sign-in step. With a URL, it clears cookies, cache and history, then loads
  * the URL in a JavaScript-enabled WebView and intercepts navigation that reaches the configured
- * redirect URL. Without a URL, it shows a retry panel. Redirects go to presenter.onRedirect, and
- * showWebView later swaps in a success panel with a start-watching button. presenter starts null
- * and is read only when a listener fires, so it must be assigned before a tap or redirect; until
- * then those events are dropped.
+ * redirect URL. If a page fails to load there, a retry panel replaces the WebView and its button
+ * loads the URL again. Without a URL, the same panel is shown from the start and its button goes to
+ * the presenter. Redirects go to presenter.onRedirect, and showWebView later swaps in a success
+ * panel with a start-watching button. presenter starts null and is read only when a listener fires,
+ * so it must be assigned before a redirect or a tap that needs it; until then those events are
+ * dropped.
  */
 package tv.floatleft.flicore.ui.mvpd
 
@@ -99,6 +101,12 @@
                     presenter?.onRedirect(request?.url.toString())
                     return true
                 }
+
+                // From API 23 the request-based overload forwards here for the main frame only, so
+                // a failed image or script does not bring up the retry panel.
+                override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+                    showLoadRetry()
+                }
             }
             // JavaScript is enabled before loadUrl so the login page can run its scripts.
             val webSettings = (findViewById(R.id.webview) as WebView).settings
@@ -108,12 +116,13 @@
     }
 
     /**
-     * Switches to the success state: clears the activity's loading flag, hides the WebView, marks
-     * step 3 instead of step 2 and shows the success panel, whose button asks the presenter to
-     * start watching. The cast requires ctx to be a MainActivity.
+     * Switches to the success state: clears the activity's loading flag, hides the retry panel and
+     * the WebView, marks step 3 instead of step 2 and shows the success panel, whose button asks
+     * the presenter to start watching. The cast requires ctx to be a MainActivity.
      */
     override fun showWebView() {
         (ctx as MainActivity).loadingDialogShown = false
+        findViewById<FrameLayout>(R.id.retry_layout).visibility = View.GONE
         findViewById<WebView>(R.id.webview).visibility = View.GONE
         findViewById<TextView>(R.id.step_2).isSelected = false
         findViewById<TextView>(R.id.step_3).isSelected = true
@@ -127,4 +136,29 @@
             presenter?.startWatching()
         }
     }
+
+    /**
+     * Shows the retry panel in place of the WebView after a page failed to load. Its button loads
+     * the login URL again and does not need the presenter.
+     */
+    private fun showLoadRetry() {
+        // A failure that arrives after sign-in has succeeded must not cover the success panel.
+        if (findViewById<FrameLayout>(R.id.success_layout).visibility == View.VISIBLE)
+            return
+
+        findViewById<WebView>(R.id.webview).visibility = View.GONE
+        findViewById<FrameLayout>(R.id.retry_layout).visibility = View.VISIBLE
+
+        findViewById<FrameLayout>(R.id.retryButton).setOnClickListener{
+            reloadLogin()
+        }
+    }
+
+    // Starts again from the login URL, even if a later page of the sign-in was the one that failed.
+    private fun reloadLogin() {
+        val webView = findViewById<WebView>(R.id.webview)
+        findViewById<FrameLayout>(R.id.retry_layout).visibility = View.GONE
+        webView.visibility = View.VISIBLE
+        url?.let { webView.loadUrl(it) }
+    }
 }
